BaseFragment fails without saying why. Every screen's onResume assumes a TabActivity host with the custom action bar in place. When that assumption breaks, the app dies with a bare NullPointerException or ClassCastException that names neither the screen nor the host. A bad theme color string, a shop link no app can open, or a shop_url without a trailing slash fail the same way, or silently. A second waiting dialog also leaks the first one unnoticed. The helpers should log enough context to diagnose these cases. Behaviour should stay exactly as it is today, including the exceptions thrown.

The shared fragment base does a lot of work that every screen relies on, but it never says anything about it. The comment in onResume spells out its requirements: the host must be a TabActivity and the custom action bar must already be set. Nothing checks either one. If the support action bar is missing, actionBar.getCustomView() throws a NullPointerException. If the custom view is missing, the title lookup throws one. If the host is some other BaseActivity, the cast before changeStatusBarColor throws a ClassCastException. The stack trace then points into the base class, and nothing says which subclass was resuming or what activity it sat in. That is the main gap I want to close.

I do not want to change behaviour. Callers such as CategoryFragment and ProductsListFragment get their exceptions today, and the rule for this work is diagnostics only. So I will not turn any of these failures into early returns or swallowed exceptions. I log a specific error just before the line that is about to fail, and then let that line fail exactly as it does now. Each message except the shop_url warning starts with getClass().getSimpleName(), so the log names the concrete screen rather than the base class. For the action bar cases it also includes getActivity(), so the host is visible too. I also pull the search view lookup into a local. That lets me log when R.id.search_TabActivity is missing, which would otherwise show up as another anonymous NullPointerException on setVisibility.

The alternative the code hints at is to make onResume defensive: skip styling when the bar is absent, or use instanceof before the cast. That would hide misconfigured hosts instead of diagnosing them, and it would change what subclasses observe, since their styleActionBar and changeStatusBarColor hooks would silently stop running. Logging first and failing as before keeps the contract and makes the failure readable.

The waiting dialog pair has a real leak that no one would notice. showWaitingDialog overwrites the waitingDialog field unconditionally. If a screen calls it twice before dismissing, the first ProgressDialog loses its only reference and stays on screen forever, and dismissWaitingDialog only ever closes the newer one. CategoryFragment calls showWaitingDialog from its own flows, so this is plausible. I add a warning when a previous dialog is still showing at the moment a new one is shown. I still assign the new dialog exactly as before. The reverse case is a dismiss with no dialog ever shown. It is harmless, but it usually means a callback fired twice or out of order, so I log it at debug level. The comment in that method currently says it does nothing in that case, which will become false, so I reword it to say it only logs.

setProgressBarColor passes a theme string straight into Color.parseColor, and CategoryFragment feeds it settings.getBodySecondaryColor(), which comes from configuration. A malformed value makes parseColor throw IllegalArgumentException, and the message does not include the offending string. For example, "#12345" (five hex digits) fails today with no hint of where it came from. With the change, the same input first logs an error naming the screen and the quoted value "#12345", then rethrows the same IllegalArgumentException. A valid "#FF0000" parses as before and is applied with SRC_IN as before. I parse into a local first so the catch covers only the parse and not the drawable call.

openShopPage builds the URL by plain concatenation, and its own comment warns that the separating slash must come from shop_url. If shop_url lacks a trailing slash, a handle like "shirt" produces the base glued directly to "products/shirt". That yields a broken link with no error anywhere, because the browser just opens whatever it is given. I log the final URL at debug level on every call and add a warning when shop_url does not end in a slash. The warning includes the resulting URL, so the misconfiguration is obvious in the log. With a correctly configured shop_url, "shirt" still yields shop_url followed by "products/shirt", and only the debug line is new. I update the comment to mention the warning.

startActivity with ACTION_VIEW throws ActivityNotFoundException when no app can handle the URI, for example on a device without a browser or with a malformed URL. I catch it only to log the URL that could not be opened, then rethrow it. Callers like onProductUrl(lastHandle) and onPageUrl with a banner link see the same exception they see today.

This needs two imports, android.util.Log and android.content.ActivityNotFoundException, plus a private static TAG constant. I keep TAG private so no sibling starts depending on it. Messages use the subclass name for context, so a single tag is enough to filter all of them. I do not touch showContent, hideKeyboard or showInformationDialog. Their failure modes are either already clear or outside the purpose here.

Edge cases are mostly about not disturbing control flow. Every log call sits on a path that either continues normally or is followed by the same statement that throws today. Both rethrows use throw e on the caught exception, so the type and stack trace stay the same. If the color string is null, parseColor throws a NullPointerException rather than IllegalArgumentException, so it is not caught and behaves as now. The instanceof check in onResume is false for a null activity as well, but onResume does not run detached, so that path does not arise.

A test should pin down both halves of this. With a valid color and a properly slashed shop_url, the drawable gets the parsed color and the intent carries the same URI as before. With "#12345", an IllegalArgumentException still propagates and an error entry tagged BaseFragment names the value. Showing two waiting dialogs in a row should produce one warning. Dismissing with none shown should produce only a debug line and no exception.

@@ -10,12 +10,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.weldevio.activity.TabActivity;
 
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
     private ProgressDialog waitingDialog;
 
     protected abstract int getContentView();
@@ -53,13 +56,27 @@
     public void onResume() {
         super.onResume();
         // Requires the host to be a TabActivity with the custom action bar set in its onCreate,
-        // since the casts and view lookups below depend on both.
+        // since the casts and view lookups below depend on both. A missing requirement is logged
+        // just before the line that fails on it, so the failure names the screen and its host.
         ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        if (actionBar == null) {
+            Log.e(TAG, getClass().getSimpleName() + " resumed with no support action bar on " + getActivity());
+        }
         View bar = actionBar.getCustomView();
+        if (bar == null) {
+            Log.e(TAG, getClass().getSimpleName() + " resumed with no custom action bar view on " + getActivity());
+        }
         styleActionBar(actionBar, bar.findViewById(R.id.title_TabActivity));
         changeActionBarColor(actionBar);
+        if (!(getActivity() instanceof TabActivity)) {
+            Log.e(TAG, getClass().getSimpleName() + " needs a TabActivity host but is attached to " + getActivity());
+        }
         changeStatusBarColor((TabActivity) getActivity());
-        bar.findViewById(R.id.search_TabActivity).setVisibility(isVisibleSearchVies() ? View.VISIBLE : View.GONE);
+        View search = bar.findViewById(R.id.search_TabActivity);
+        if (search == null) {
+            Log.e(TAG, getClass().getSimpleName() + " found no search view in the custom action bar of " + getActivity());
+        }
+        search.setVisibility(isVisibleSearchVies() ? View.VISIBLE : View.GONE);
     }
 
     protected void showContent(Fragment fragment) {
@@ -76,20 +93,33 @@
     }
 
     protected void showWaitingDialog(String message) {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            // The earlier dialog loses its only reference here and can no longer be dismissed.
+            Log.w(TAG, getClass().getSimpleName() + " shows a waiting dialog while another is still showing");
+        }
         waitingDialog = ProgressDialog.show(getActivity(), null, message);
     }
 
     protected void dismissWaitingDialog() {
-        // Does nothing if no waiting dialog was ever shown.
+        // Only logs if no waiting dialog was ever shown.
         if (waitingDialog != null) {
             waitingDialog.dismiss();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " dismisses a waiting dialog that was never shown");
         }
     }
 
     protected void setProgressBarColor(ProgressBar progressBar, String color) {
         // SRC_IN keeps the spinner's shape and replaces its color; parseColor accepts forms such
         // as #RRGGBB.
-        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, getClass().getSimpleName() + " cannot tint a progress bar with color \"" + color + "\"", e);
+            throw e;
+        }
+        progressBar.getIndeterminateDrawable().setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN);
     }
 
     protected void onProductUrl(String handle) { openShopPage("products/" + handle); }
@@ -97,7 +127,18 @@
 
     private void openShopPage(String path) {
         // The path is concatenated with no separator, so any slash between them has to come from
-        // the end of shop_url.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.shop_url) + path)));
+        // the end of shop_url; a warning is logged when it does not.
+        String shopUrl = getString(R.string.shop_url);
+        String url = shopUrl + path;
+        if (!shopUrl.endsWith("/")) {
+            Log.w(TAG, "shop_url does not end with a slash, so the page url becomes " + url);
+        }
+        Log.d(TAG, getClass().getSimpleName() + " opens shop page " + url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, getClass().getSimpleName() + " found no activity to view shop page " + url, e);
+            throw e;
+        }
     }
 }
